The handwritten constructor can only give every field of the loan application form the same confidence string. The paper form is read in distinct sections: applicant details, the loan itself, residence, employment, contacts, and the card and signature block. A caller that knows one section was read well and another poorly cannot say so without setting 38 fields by hand. It should be possible to build a fully populated form with one string per section. Building with a single string must keep working exactly as it does now, and the field declarations should show which section each field belongs to.

Today the class has one handwritten constructor, taking `singleConfidence`, and it assigns `new BackData(singleConfidence)` to each of the 38 fields in declaration order. The only other ways to get a populated form are the Lombok builder, the all-arguments constructor with 38 `BackData` parameters, or setting fields one by one. All three are verbose for something callers plainly want: a complete form where every field starts with a known confidence.

The field list is not a flat bag, though. The declarations already follow the layout of a paper loan application. First come the applicant's personal data, from name to mother's surname. Then the amount, repayment and period, then the home address block, and then a long employer block. After that come spouse and contact person, and last the debit card, card type flag, signature and date. A recognition pass over a scanned form will likely do better on some of these regions than on others. The single-string constructor has no way to express that, so it forces one number onto fields that were read under quite different conditions.

I want a second constructor that takes one string per section and fills each field from the string of its section. The single-string constructor then becomes a thin delegate that passes its argument six times. That keeps the one place that lists all 38 assignments, which matters because the existing comment already warns that a new field needs a line there or it stays null. If both constructors carried their own full list, that warning would apply twice and the lists could drift apart. With delegation there is still exactly one list.

I considered a map keyed by field name, or a per-field setter pass after construction. A map would bring string keys that the compiler cannot check, and it would mean deciding what happens to missing keys. A setter pass is what callers can already do today with the Lombok setters, so it adds nothing. Six positional strings are a small, fixed surface that mirrors the sections of the form itself. The order of the parameters follows the order of the declarations, so it is easy to match one against the other.

The sections are applicant (`name`, `idCode`, `sex`, `mobile`, `email`, `maritalStaus`, `education`, `momFirstName`), loan (`applyForAmount`, `repayment`, `period`, `loanType`), residence (`homeAddress`, `homePostCode`, `homePhone`, `homeProperty`), employment (`companyName` through `businessType`), contacts (`mateName` through `contactPhone`), and account with signature (`cardId`, `bocCard`, `sign`, `date`). That is 8 + 4 + 4 + 12 + 6 + 4 = 38, so every field is covered once.

The one awkward field is `loanType`, the loan purpose. It is declared between `businessType` and `mateName`, in the middle of what is otherwise the employment-to-contacts run. By meaning it belongs with the amount and the repayment terms. I put it in the loan section and leave the declaration where it is. Moving it would change the order of the Lombok all-arguments constructor's parameters, and that constructor is public and may be used positionally somewhere. A comment at its declaration says which section it belongs to, so a reader of the fields is not misled.

For the same reason every declaration stays in place. I only add a one-line section comment before the first field of each section, plus the one at `loanType`. That documents the grouping right where a maintainer adding a field will look. It also makes it obvious which parameter of the sectioned constructor a new field should take its value from.

The behaviour of the single-string path must not change at all. `BackServiceImpl` builds its form with `new PayAndEnjoyLoanApplicationForm("0")`. Today that gives 38 distinct `BackData` objects, each constructed from `"0"`. After the change the call goes through `this("0", "0", "0", "0", "0", "0")`, and the sectioned constructor again builds 38 distinct `BackData` objects from `"0"`. Nothing is shared between fields, so the existing promise that changing one field's object leaves the others alone still holds. Null is still passed through untouched: `new PayAndEnjoyLoanApplicationForm(null)` resolves to the single-string overload, because the only other handwritten overload takes six arguments. It then hands null to every `BackData` just as before, and `BackData` still decides what that means.

As an example of the new path, `new PayAndEnjoyLoanApplicationForm("0.95", "0.9", "0.8", "0.7", "0.6", "0.5")` gives `name` and `momFirstName` a `BackData` built from `"0.95"`. `applyForAmount`, `period` and `loanType` get one built from `"0.9"`, and `homePhone` from `"0.8"`. `companyName` and `businessType` get `"0.7"`, `contactPhone` gets `"0.6"`, and `sign` and `date` get `"0.5"`. Under the present code there is no way to get that result in one call. The closest is the single-string constructor followed by about thirty setter calls.

Overload resolution with the Lombok constructors is not a problem. The all-arguments constructor takes 38 `BackData` parameters and the no-argument constructor takes none, so a six-`String` signature cannot clash with either. `ParseUtils` builds its form through `JSONObject.parseObject`, which probably relies on the no-argument constructor and the setters. Adding a constructor leaves that path alone. The builder is generated against the all-arguments constructor and is likewise unaffected.

The header comment currently says the handwritten constructor at the end is the only path that fills every field at once. Once there are two such constructors, that sentence is false, so I rewrite it to describe both: the one that hands the same string to every field, and the one that takes a string per section. The closing remark that fields left unset stay null under any other construction stays. The comment on the single-string constructor loses its warning about new fields, since that warning now belongs on the sectioned constructor where the assignments live. It gains a sentence saying that it is the same as passing the one string for every section.

The codes in the Swagger labels and the note about repayment and period not being kept consistent are untouched. This change is only about how confidences are assigned at construction. It adds no checking of values, and the comment that nothing here validates the codes remains true.

A test should pin down three things. First, the single-string constructor still yields 38 non-null fields, each a distinct object, all built from the same argument. Comparing a form built with `"0"` against one built by passing `"0"` six times to the sectioned constructor should show equivalent content. Second, for the sectioned constructor, a representative field from each section, including `loanType`, carries its own section's string and not a neighbour's. Third, a null passed for one section reaches only that section's fields. A reflective check that no declared `BackData` field is null after either constructor would also catch a future field that someone forgets to add to the list.

@@ -1,9 +1,10 @@
 /*
  * Holds one filled-in loan application form, with every field wrapped in a BackData rather than a
  * plain value. Swagger annotations label each field, and Lombok generates the accessors, a builder
- * and the no-argument and all-arguments constructors. The handwritten constructor at the end is
- * the only path that fills every field at once: it hands the same string to a fresh BackData per
- * field. Built any other way, fields left unset stay null.
+ * and the no-argument and all-arguments constructors. The two handwritten constructors at the end
+ * are the only paths that fill every field at once: one hands the same string to a fresh BackData
+ * per field, the other takes one string per section of the paper form and hands each field the
+ * string of its section. Built any other way, fields left unset stay null.
  */
 package com.albevex.ai.app.fjsocrasy.form.thirteen;
 
@@ -23,6 +24,7 @@
 @AllArgsConstructor
 public class PayAndEnjoyLoanApplicationForm {
 
+    // Section: applicant
     @ApiModelProperty("申请人姓名")
     private BackData name;
     @ApiModelProperty("身份证号")
@@ -44,6 +46,7 @@
     private BackData education;
     @ApiModelProperty("母亲姓氏")
     private BackData momFirstName;
+    // Section: loan (loanType also belongs here, although it is declared further down)
     @ApiModelProperty("申请贷款金额")
     private BackData applyForAmount;
     /**
@@ -54,6 +57,7 @@
     private BackData repayment;
     @ApiModelProperty("期数")
     private BackData period;
+    // Section: residence
     @ApiModelProperty("住宅地址")
     private BackData homeAddress;
     @ApiModelProperty("住宅邮编")
@@ -62,6 +66,7 @@
     private BackData homePhone;
     @ApiModelProperty("住宅性质,1->亲属产权2->单位宿舍3->无按揭自置4->按揭自置5->租用")
     private BackData homeProperty;
+    // Section: employment
     @ApiModelProperty("单位名称")
     private BackData companyName;
     @ApiModelProperty("受雇类型,1->受薪人士 2->自雇人士")
@@ -86,8 +91,10 @@
     private BackData industryType;
     @ApiModelProperty("经济类型")
     private BackData businessType;
+    // Section: loan, declared here among the employment fields
     @ApiModelProperty("贷款用途")
     private BackData loanType;
+    // Section: contacts
     @ApiModelProperty("配偶姓名")
     private BackData mateName;
     @ApiModelProperty("配偶手机号")
@@ -100,6 +107,7 @@
     private BackData contactMobile;
     @ApiModelProperty("联系人固定电话")
     private BackData contactPhone;
+    // Section: account and signature
     @ApiModelProperty("本人借记卡号码")
     private BackData cardId;
     @ApiModelProperty("是否中国银行消费金融联名卡，0->否 1->是")
@@ -113,48 +121,68 @@
     /**
      * Each field gets its own BackData instance, so changing one field's object later leaves the
      * others untouched. The argument is passed through unchanged, including null, and BackData
-     * decides what it does with it. A new field must also get a line here, or forms built this way
-     * will have that field null.
+     * decides what it does with it. This is the same as passing the one string for every section
+     * of the sectioned constructor below.
      */
     public PayAndEnjoyLoanApplicationForm(String singleConfidence) {
-        this.name = new BackData(singleConfidence);
-        this.idCode = new BackData(singleConfidence);
-        this.sex = new BackData(singleConfidence);
-        this.mobile = new BackData(singleConfidence);
-        this.email = new BackData(singleConfidence);
-        this.maritalStaus = new BackData(singleConfidence);
-        this.education = new BackData(singleConfidence);
-        this.momFirstName = new BackData(singleConfidence);
-        this.applyForAmount = new BackData(singleConfidence);
-        this.repayment = new BackData(singleConfidence);
-        this.period = new BackData(singleConfidence);
-        this.homeAddress = new BackData(singleConfidence);
-        this.homePostCode = new BackData(singleConfidence);
-        this.homePhone = new BackData(singleConfidence);
-        this.homeProperty = new BackData(singleConfidence);
-        this.companyName = new BackData(singleConfidence);
-        this.employedType = new BackData(singleConfidence);
-        this.dept = new BackData(singleConfidence);
-        this.companyPhone = new BackData(singleConfidence);
-        this.companyPostCode = new BackData(singleConfidence);
-        this.position = new BackData(singleConfidence);
-        this.companyAddress = new BackData(singleConfidence);
-        this.income = new BackData(singleConfidence);
-        this.incomeYear = new BackData(singleConfidence);
-        this.joinTime = new BackData(singleConfidence);
-        this.industryType = new BackData(singleConfidence);
-        this.businessType = new BackData(singleConfidence);
-        this.loanType = new BackData(singleConfidence);
-        this.mateName = new BackData(singleConfidence);
-        this.mateMobile = new BackData(singleConfidence);
-        this.contactName = new BackData(singleConfidence);
-        this.relationship = new BackData(singleConfidence);
-        this.contactMobile = new BackData(singleConfidence);
-        this.contactPhone = new BackData(singleConfidence);
-        this.cardId = new BackData(singleConfidence);
-        this.bocCard = new BackData(singleConfidence);
-        this.sign = new BackData(singleConfidence);
-        this.date = new BackData(singleConfidence);
+        this(singleConfidence, singleConfidence, singleConfidence, singleConfidence,
+            singleConfidence, singleConfidence);
+    }
+
+    /**
+     * Fills every field with its own BackData, taking the string for each field from the section
+     * of the paper form it belongs to: applicant, loan, residence, employment, contacts, and account
+     * with signature. Each argument is passed through unchanged, including null, and BackData
+     * decides what it does with it. A new field must also get a line here, in its section, or forms
+     * built with either handwritten constructor will have that field null.
+     */
+    public PayAndEnjoyLoanApplicationForm(String applicantConfidence, String loanConfidence,
+        String residenceConfidence, String employmentConfidence,
+        String contactConfidence, String accountConfidence) {
+        // applicant
+        this.name = new BackData(applicantConfidence);
+        this.idCode = new BackData(applicantConfidence);
+        this.sex = new BackData(applicantConfidence);
+        this.mobile = new BackData(applicantConfidence);
+        this.email = new BackData(applicantConfidence);
+        this.maritalStaus = new BackData(applicantConfidence);
+        this.education = new BackData(applicantConfidence);
+        this.momFirstName = new BackData(applicantConfidence);
+        // loan
+        this.applyForAmount = new BackData(loanConfidence);
+        this.repayment = new BackData(loanConfidence);
+        this.period = new BackData(loanConfidence);
+        this.loanType = new BackData(loanConfidence);
+        // residence
+        this.homeAddress = new BackData(residenceConfidence);
+        this.homePostCode = new BackData(residenceConfidence);
+        this.homePhone = new BackData(residenceConfidence);
+        this.homeProperty = new BackData(residenceConfidence);
+        // employment
+        this.companyName = new BackData(employmentConfidence);
+        this.employedType = new BackData(employmentConfidence);
+        this.dept = new BackData(employmentConfidence);
+        this.companyPhone = new BackData(employmentConfidence);
+        this.companyPostCode = new BackData(employmentConfidence);
+        this.position = new BackData(employmentConfidence);
+        this.companyAddress = new BackData(employmentConfidence);
+        this.income = new BackData(employmentConfidence);
+        this.incomeYear = new BackData(employmentConfidence);
+        this.joinTime = new BackData(employmentConfidence);
+        this.industryType = new BackData(employmentConfidence);
+        this.businessType = new BackData(employmentConfidence);
+        // contacts
+        this.mateName = new BackData(contactConfidence);
+        this.mateMobile = new BackData(contactConfidence);
+        this.contactName = new BackData(contactConfidence);
+        this.relationship = new BackData(contactConfidence);
+        this.contactMobile = new BackData(contactConfidence);
+        this.contactPhone = new BackData(contactConfidence);
+        // account and signature
+        this.cardId = new BackData(accountConfidence);
+        this.bocCard = new BackData(accountConfidence);
+        this.sign = new BackData(accountConfidence);
+        this.date = new BackData(accountConfidence);
     }
 
 }
